Dropping an item onto an existing folder builds a new folder that always carries the generic name "Folder". Any name the user gave the folder is lost. The new folder's children are also just the target's contents followed by the item's contents, so an item that is already in the folder is listed twice. The merge should keep the folder's own name when the target is a named folder, and fall back to the default only when there is no usable name. Each child should appear once, in the order the merge produces today.

Today `fromItems` builds the merged folder in three steps. It copies `GridItems.contentsOf(target)` into a fresh `ArrayList` and appends `GridItems.contentsOf(item)` with `addAll`. Then it returns a `FolderItem` with a random `"folder:"` id, the literal name `"Folder"`, that list, and the given position. Nothing in that path checks whether the target was already a folder or what it was called. Nothing checks whether the two content lists share entries either.

Both gaps show up in normal use. The keyboard mapping code calls `fromItems(item, target, position)` when one grid item is placed on another. The home screen lets the user rename a folder through a `RenameFolder` action, which ends in a `copy` that replaces the name. So a folder the user has named can be the `target` of a later merge. The result is a brand-new folder whose name has silently reset to "Folder". Because `contentsOf` is probably the folder's children when the item is a folder and a one-element list otherwise, a merge where the dropped item already sits in the target folder produces a list with that item twice. Later lookups by id in the list helpers would then treat the two entries as one, which is confusing at best.

Here is a concrete case. Say target is `FolderItem("folder:a", "Games", [A, B], p)` and item is app B, with position q. Under the present lines the result has a fresh id, name "Folder", children [A, B, B] and position q. Under the new lines it has a fresh id, name "Games", children [A, B] and position q. A second case: target is a plain app C and item is app D. Today that gives "Folder" with [C, D]. The new code gives exactly the same, because C is not a folder and the ids differ.

For the name, I add a small private helper that looks at the target. If the target is a `FolderItem` whose `name` is non-null and not blank after trimming, that name carries over. Otherwise the default is used. The blank check matters. A rename can plausibly store an empty or whitespace-only string, and carrying that into a new folder would produce a folder with no visible label. The default for a merge should then be the same as for a fresh folder.

The default "Folder" appears twice in the file: once in the deserializing constructor, for data without bit 2 set, and once in `fromItems`. Since the merge now has to refer to it from a separate helper as well, I lift it into a public constant, `DEFAULT_NAME`, next to `Companion`. The constructor's fallback then reads from it. This keeps one spelling of the default for the two uses. It changes nothing about what gets deserialized: with `seen = 1` the name is still "Folder", so the existing comment describing that example stays true.

For the children, I replace the copy-then-`addAll` with a helper that walks a content list and appends each child only if its id has not been seen. The seen ids go in a `HashSet<String>` shared across the two calls. The target's contents go in first and the item's second, as now. That means the first occurrence wins and the relative order of the surviving children is exactly the order the old code produced, minus repeats. I use `Set.add`'s boolean result both to test and to record the id in one step.

I compare children by `getId()` rather than by `equals`. Two entries for the same app can differ in their stored position. Children carry positions too, and the list helpers reset them with `withPosition(GridPosition.DEFAULT)` in some paths. Comparing by `equals` would then let both through. Ids are what the rest of the program uses to find a child, as the lookups by `itemId` suggest. `Item` declares `getId`, since this class overrides it, so the helper can call it on any child.

The helper takes `List<? extends Item>`. It does not need to know whether `contentsOf` hands back a `List<Item>` or a list of a subtype. The enhanced for loop over it binds each element as `Item`, which is all the helper needs.

I considered keeping the target folder's id as well, so that dropping onto a folder updates it in place. That would be the most faithful way to say "the folder survives". But the existing comment in `fromItems` states deliberately that every merge gets its own fresh id, even when the same two items are merged again. Callers that add the result to a list and drop the two originals probably depend on the id being new. Changing identity also touches what the home screen uses for `RenameFolder` and drag-out. I leave the id rule alone and keep the random UUID. The comment about it stays accurate.

I also considered a public overload of `fromItems` that takes an explicit name. That would push the decision onto every caller. The mapping code would then need to know to look inside the target to pick a name. The information is already in `target`, so deciding here keeps the two call sites unchanged. They still compile against the same three-argument signature and now simply get a better result.

Some edge cases need care. If both target and item are folders, the merged folder takes the target's name, not the item's. That matches the existing idea that you drop the item onto the target and the target's contents come first. If the target folder is empty and the item is a plain app, the result has the target's name and a single child. If the item is the same object as a child of the target, only the target's copy remains. If `contentsOf` on the item returns several children that repeat among themselves, those repeats are collapsed too, which is harmless.

Some things a caller would notice have to be stated plainly. First, merged folders can now have a name other than "Folder". Second, their `children` list can be shorter than the sum of the two inputs when ids overlap. `equals`, `hashCode` and `toString` are untouched and still cover the same four fields, so they simply reflect the new values. Serialization is unaffected: the stored format has the same four fields in the same slots, and the deserialized default name is unchanged.

The file's opening comment says `fromItems` merges two items into a new folder with a fresh id. That remains true, but it no longer tells the whole story, so I extend it to mention the carried-over name and the dropped repeats. The Javadoc on `fromItems` itself currently says the new folder is "named "Folder"". That becomes false, so I rewrite it to describe the new naming rule and the de-duplication. I add `HashSet` and `Set` to the `java.util` imports, keeping them in alphabetical order with the existing ones.

A test should pin down five results. A folder named "Games" used as target yields a merged folder named "Games". A folder whose name is "   " yields "Folder". A plain target yields "Folder". Merging app B onto a folder holding [A, B] yields children [A, B] in that order. Merging two distinct apps still yields both in target-then-item order. A further check that two successive merges of the same inputs produce different ids would confirm that the fresh-id rule still holds.

@@ -2,13 +2,16 @@
  * Serializable grid item that groups other items under an id, a display name and a position. The
  * four-argument constructor builds a folder directly, while the one taking a presence mask fills
  * in defaults for fields the serialized data left out. copy and withPosition derive changed
- * folders that keep the same id, and fromItems merges two items into a new folder with a fresh id.
+ * folders that keep the same id, and fromItems merges two items into a new folder with a fresh id,
+ * keeping the target folder's name and listing each child id only once.
  * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -32,6 +35,11 @@
 
     public static final FolderItemCompanion Companion = new FolderItemCompanion();
     /**
+     * Name given to a folder when the serialized data leaves it out, and to a merged folder whose
+     * target has no usable name of its own.
+     */
+    public static final String DEFAULT_NAME = "Folder";
+    /**
      * One slot per field in declaration order; only children, a list serialized with
      * Item.serializer(), needs its own serializer, so the other three slots stay null.
      */
@@ -56,7 +64,7 @@
         // Example: seen = 1 yields the given id, the name "Folder", an empty children list and
         // GridPosition.DEFAULT.
         if ((seen & 2) == 0) {
-            this.name = "Folder";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -157,15 +165,45 @@
     }
 
     /**
-     * A new folder named "Folder" at position, made by dropping item onto target: the target's
-     * contents first, then the item's.
+     * A new folder at position, made by dropping item onto target: the target's contents first,
+     * then the item's. When target is itself a folder with a non-blank name, that name carries
+     * over; otherwise the folder is named DEFAULT_NAME. A child whose id is already in the new
+     * folder is left out, so dropping an item onto a folder that holds it does not list it twice.
      */
     public static FolderItem fromItems(Item item, Item target, GridPosition position) {
-        List<Item> children = new ArrayList<>(GridItems.contentsOf(target));
-        children.addAll(GridItems.contentsOf(item));
+        List<Item> children = new ArrayList<>();
+        Set<String> childIds = new HashSet<>();
+        appendUnique(children, childIds, GridItems.contentsOf(target));
+        appendUnique(children, childIds, GridItems.contentsOf(item));
         // The id is "folder:" followed by a random UUID, so each merge produces its own folder id
         // even when the same two items are merged again.
-        return new FolderItem("folder:" + UUID.randomUUID(), "Folder", children, position);
+        return new FolderItem("folder:" + UUID.randomUUID(), mergedName(target), children, position);
+    }
+
+    /**
+     * Appends each of items to children unless a child with the same id is already there; ids
+     * seen so far are kept in childIds, so the first occurrence wins and order is preserved.
+     */
+    private static void appendUnique(List<Item> children, Set<String> childIds, List<? extends Item> items) {
+        for (Item child : items) {
+            if (childIds.add(child.getId())) {
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * The name a merge onto target gives the new folder: the target folder's own name, or
+     * DEFAULT_NAME when target is not a folder or its name is blank.
+     */
+    private static String mergedName(Item target) {
+        if (target instanceof FolderItem) {
+            String name = ((FolderItem) target).name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_NAME;
     }
 
     public FolderItem(String id, String name, List children, GridPosition position) {
